The area picker mishandles data that arrives late, twice or not yet. If the user scrolls a province away and back before its cities load, both city answers are accepted. The second one resets the city wheel to the first item and reloads districts, throwing away a city the user has since chosen. Tapping "确定" while a lower level is still loading reports the upper pick with null below it, as if it had no children. Only the first answer for each pending request should count. Confirming should do nothing until no level is still waiting.

Each level's data is requested from the subclass through loadLevel and comes back through setData. setData decides which wheel a list belongs to by a single test: does parentCode equal the id of the item currently picked one level up (mIndexes[i - 1] into mLists.get(i - 1))? If it does, the list is taken, the wheel is refilled, and for a non-last level select(level, 0) runs. That clears everything below and fires the next loadLevel.

The test answers "is this list for the parent shown now", but not "is this list still wanted". Take a province wheel where the user scrolls from A to B and back to A before anything returns. select issues loadLevel(A), loadLevel(B), loadLevel(A). When the first A answer lands, it matches, fills the cities, picks city 0 and asks for its districts. Say the user then scrolls to city 3, which clears the districts and asks for city 3's districts. Then the second A answer arrives. The province picked is still A, so it matches again. setData replaces the cities, jumps the wheel back to index 0, resets mIndexes[1] to -1 so select(1, 0) cannot skip, clears the districts and reloads city 0's districts. The user's city choice is gone, and the district request for city 3 is now stale.

The second gap is in confirm. It checks only mIndexes[0] >= 0 and then reports every level, using null where mIndexes is -1. Right after a province is picked, select has cleared the lower levels and is waiting on loadLevel. An empty city list with index -1 then looks exactly like a province that really has no cities. A quick tap on "确定" reports province plus null plus null and closes the dialog. The caller gets a half-finished pick that it cannot tell apart from a genuine leaf.

Both gaps share one cause: the dialog never records what each level is waiting for. I want a per-level record, mPending, holding the parent code of the outstanding request for that level, or null when nothing is outstanding. select sets mPending[level + 1] to the code just before calling loadLevel. It sets it before the call because a subclass may answer synchronously, from a cache, inside loadLevel. clearFrom nulls it for every level it empties, so switching the upper pick cancels the old wait. setData then matches parentCode against mPending[i] rather than against the current pick's id, and nulls mPending[level] once it accepts. A second answer for the same code then finds nothing waiting and is dropped, just like an answer for a province the user has left. The old guard mIndexes[i - 1] >= 0 is no longer needed. A level can only be pending when the level above has a pick, because clearFrom runs on every change above it.

I considered keeping the id comparison and only rejecting a list when the level already holds data. That breaks on a parent with no children. Its level stays empty and -1 after the first answer, so a duplicate would still get through. It also does nothing for the confirm problem. Comparing the new list with the current one is also out, since the beans have no equality to rely on. An explicit pending code handles both problems with one piece of state.

Level 0 is the exception. Its request is loadLevel(""), which the subclass issues itself, probably from its constructor, and never through select. So nothing marks level 0 as pending, and an empty parentCode is still accepted at any time, as today. A caller that reloads the provinces deliberately keeps working. That reload still resets the lower levels through select(0, 0), and clearFrom drops their pending codes along the way. Setting mPending[0] to null on acceptance is then harmless.

For confirm, if any entry of mPending is non-null the tap is ignored and the dialog stays open. Once nothing is pending, the existing rule applies unchanged: report only when the first level has a pick, one entry per level with nulls, then dismiss. Cancel and the blank area still dismiss regardless, so the user is never trapped.

The cost is that a level whose load never comes back blocks confirm. The contract has to say that a failed load is answered with setData(null, sameCode). That gives an empty list, clears the pending mark and turns the level into a plain "no children" level. I will state this in the class comment. The two subclasses probably already pass null on failure, since setData treats null as an empty list, but their error paths still have to be checked.

Walking the earlier example through the new lines: after A, B, A the pending code for level 1 is A. The first A answer is accepted, clears it, and sets the pending code for level 2 to city 0's id. Scrolling to city 3 clears level 2 and sets it to city 3's id. The second A answer finds mPending[1] null and is dropped, so city 3 stays. A late district answer for city 0 finds city 3's id pending and is dropped too, the same outcome as today but for a clearer reason. In the confirm case, a province with pending cities ignores the tap. Once the city list returns empty, mPending[1] is null, mIndexes[1] is -1, and confirm reports the province with nulls below, as before.

Some lines must change alongside this. The new array is sized in the constructor next to mIndexes. The setData Javadoc and the worked example inside the loop describe the old id test and must describe the pending test. The confirm comment and the class comment must mention the new condition. The select comment about emptying lower levels before the load stays true, since clearFrom still runs first.

A test should pin down four things. Two answers for the same parent with a user scroll in between must leave the user's pick alone. An answer for a parent the user has left must be dropped. Confirm right after an upper pick must neither call onConfirm nor dismiss. An empty or null answer must unblock confirm and report null for that level.

@@ -29,7 +29,8 @@
 /**
  * 底部多级联动滚轮(ByWinWheel2Dialog 省/市, ByWinWheel3Dialog 省/市/区)的共用部分。每一级的数据由调用方加载:
  * 一级的选中项变化时 loadLevel(它的编码) 要下一级, 调用方拿到后用 setData(列表, 同一个编码) 交回来。
- * 点"确定"且第一级有选中时 onConfirm(每级选中项, 没有的为 null)。
+ * 点"确定"且第一级有选中、也没有哪一级还在等数据时 onConfirm(每级选中项, 没有的为 null)。
+ * 加载失败时也要用 setData(null, 同一个编码) 交回, 否则那一级一直在等, "确定"不会生效。
  */
 public abstract class ByWinAreaWheelDialog<T> extends Dialog implements LifecycleObserver {
     //滚轮上下各留的空白行数
@@ -46,6 +47,12 @@
      * Picked index per level into mLists, or -1 when that level has no pick or its list is empty.
      */
     private final int[] mIndexes;
+    /**
+     * Per level, the parent code of the load that level is waiting for, or null when it waits for
+     * nothing. Level 0 is never marked, since its data is requested with "" outside select and may
+     * be handed back again at any time.
+     */
+    private final String[] mPending;
 
     ByWinAreaWheelDialog(Context context, int layoutId, int levels, String title) {
         super(context, R.style.dialog_bottom);
@@ -57,6 +64,7 @@
 
         mWheels = new WheelView[levels];
         mIndexes = new int[levels];
+        mPending = new String[levels];
         for (int i = 0; i < levels; i++) {
             // Copied to a final local so each listener lambda keeps its own level.
             final int level = i;
@@ -103,25 +111,28 @@
     }
 
     /**
-     * 交回一级数据: parentCode 为 "" 是第一级; 等于某一级当前选中项编码的是它的下一级;
-     * 其他(已经换了上一级之后才回来的旧数据)不用
+     * 交回一级数据: parentCode 为 "" 是第一级; 等于某一级正在等的编码的是那一级;
+     * 其他(已经换了上一级之后才回来的旧数据, 或同一编码已经交过一次后的重复数据)不用
      */
     public void setData(List<T> list, String parentCode) {
         List<T> data = list == null ? new ArrayList<>() : list;
-        // An empty code means level 0; otherwise the loop looks for the level whose parent, the
-        // item picked one level up, has this code.
+        // An empty code means level 0; otherwise the loop looks for the level still waiting for
+        // this code.
         int level = TextUtils.isEmpty(parentCode) ? 0 : -1;
         for (int i = 1; level < 0 && i < mWheels.length; i++) {
-            // Example: with province index 2 picked and its id equal to parentCode, i is 1 and the
-            // list goes to the city wheel; if another province has been picked since, nothing
-            // matches and the list is dropped.
-            if (mIndexes[i - 1] >= 0 && parentCode.equals(id(mLists.get(i - 1).get(mIndexes[i - 1])))) {
+            // Example: with province index 2 picked and its id equal to parentCode, level 1 waits
+            // for that code and the list goes to the city wheel. If another province has been
+            // picked since, or the same list already came back once for it, nothing matches and
+            // the list is dropped, so the city the user has scrolled to is kept.
+            if (parentCode.equals(mPending[i])) {
                 level = i;
             }
         }
         if (level < 0) {
             return;
         }
+        // The level has its data now; a second answer for the same code is a duplicate.
+        mPending[level] = null;
         mLists.set(level, data);
         mWheels[level].setItems(names(data));
         mWheels[level].setSeletion(0);
@@ -158,19 +169,31 @@
         // Lower levels are emptied before the load, so the old children are never shown or
         // confirmed under the new parent.
         clearFrom(level + 1);
-        loadLevel(id(mLists.get(level).get(index)));
+        // Marked before the call, since a caller may hand the data back before loadLevel returns.
+        String code = id(mLists.get(level).get(index));
+        mPending[level + 1] = code;
+        loadLevel(code);
     }
 
     private void clearFrom(int level) {
         for (int i = level; i < mWheels.length; i++) {
             mLists.set(i, new ArrayList<>());
             mIndexes[i] = -1;
+            mPending[i] = null;
             mWheels[i].setItems(names(mLists.get(i)));
         }
     }
 
     private void confirm() {
-        // Nothing is reported until the first level has a pick, and the dialog closes either way.
+        // While a level still waits for its data the tap is ignored and the dialog stays open, so
+        // a parent whose children are still loading is never reported as if it had none.
+        for (String pending : mPending) {
+            if (pending != null) {
+                return;
+            }
+        }
+        // Otherwise nothing is reported until the first level has a pick, and the dialog closes
+        // either way.
         if (mIndexes[0] >= 0) {
             List<T> picked = new ArrayList<>();
             for (int i = 0; i < mWheels.length; i++) {
